The speed picker only changes its highlighted option when the user taps one. If the host changes the playback speed itself, for example by going back to 1.0x for a new video, the popup keeps showing the last tapped speed, and the host cannot ask which speed is marked.

Let the host mark one of the six speeds from code and read the marked speed. Marking from code must not call the listener or close the popup. A speed the picker does not offer must leave the highlight alone and be reported back. Taps must work as before.

The popup's only record of the chosen speed is the text colour of its views. A tap calls `changeTextColor`, which paints all six options black and the tapped one red_25, and then a `when` on the view id passes a literal speed to the listener. Nothing stores that speed afterwards. Because `changeTextColor` is private and takes a view, the host has no way to say that playback now runs at 1.0x, and no way to ask what is marked.

This matters because the popup can outlive a single choice. `VideoActivity` holds one `PopVideoMore` in a field and registers itself as the listener, so the same instance is probably shown many times. If the activity also loads another video or recreates its player, the real speed can return to 1.0x while the popup still marks something else. Whether that happens today has to be checked in the activity, but the popup offers no remedy if it does.

The underlying obstacle is that the link between an option and its speed exists only inside the `when` branches, and only in the direction from view id to speed. Marking from code needs the opposite direction. A second `when` from speed to view would do it, but the same six pairs would then be written twice and could drift apart. I prefer to state the pairs once, in a map from `TextView` to `Float` called `speeds`, filled in `init` once the views are bound. Both directions can then read the same data.

With the map in place, `changeTextColor` becomes the single point where the selection changes. It looks up the speed of the view it receives, stores it in `currentSpeed`, resets every key of the map to black and paints the given view red_25. The colour and the stored value therefore move together on every path. `currentSpeed` has a private setter, because a public one would let the host change the number without moving the highlight. Making the two lateinit views involved do this job from outside is no substitute either: the host would have to know the colours and repaint the options itself.

For the host I add `selectSpeed`, which finds the option with the given speed and hands it to `changeTextColor`. It does not call the listener, because the host already knows the speed it has just applied, and a callback could make it apply the same speed again. It does not dismiss the popup either, so it can be used before showing it or while it is open. It returns a `Boolean`, so that a speed without an option is reported to the caller instead of being silently dropped.

Take a user who taps `tv_speed_175`, after which the host puts the player back to 1.0x. Under the present lines the listener receives 1.75f, `tv_speed_175` turns red_25, and it stays that way until another option is tapped. Under the new lines the tap still delivers 1.75f, and `currentSpeed` is 1.75f as well. When the host then calls `selectSpeed(1.0f)`, it gets true, `tv_speed_1` becomes the red one and `currentSpeed` reads 1.0f. If it calls `selectSpeed(3.0f)` instead, it gets false, and both the highlight and `currentSpeed` stay at 1.75x.

Exact comparison of floats is usually suspect, but it is safe for this set. The values 0.5, 1.0, 1.25, 1.5, 1.75 and 2.0 all have exact binary representations, so a host passing any of them as a `Float` matches. A speed that is merely close to one of them is refused, which I prefer to marking an option that is not quite true.

Order matters in two places. The map has to be assigned before `init` calls `changeTextColor(tv_speed_1)`, since that call now reads it. In `onClick` the selection is updated before the listener runs, so a listener that reads `currentSpeed` sees the new speed, and one that cannot apply it may call `selectSpeed` to move the highlight back. The listener is still dereferenced with `!!`, so the need to set one before any tap is unchanged. The class comment says that the highlight is held in the colours and that the speed comes from the view id, so it has to be reworded.

A test should pin down that each of the six options reports the same speed as now when tapped, and that a new popup has `currentSpeed` at 1.0f with `tv_speed_1` marked. It should also check that `selectSpeed` marks exactly one option without calling the listener, and that an unoffered speed such as 3.0f returns false and changes nothing. A tap after a call to `selectSpeed` is worth covering too, because both paths share `changeTextColor`.

@@ -2,8 +2,9 @@
  * Shows a playback-speed picker with six text options, from 0.5x to 2.0x, and reports the chosen
  * speed to a registered listener. The constructor inflates the layout and binds the six views. It
  * routes their taps to this popup and highlights 1.0x as the default. A tap dismisses the popup,
- * moves the highlight to the tapped option and maps that option's view id to a speed value. The
- * highlight is held in the views' colours, so it carries over if the same instance is shown again.
+ * moves the highlight to the tapped option and reports the speed paired with it. The host can also
+ * move the highlight with selectSpeed and read the marked speed from currentSpeed. Both carry over
+ * if the same instance is shown again.
  */
 package pelvero.app.chen.pop
 
@@ -21,6 +22,13 @@
     lateinit var tv_speed_175: TextView
     lateinit var tv_speed_2: TextView
 
+    // The six options, each paired with the speed it stands for.
+    private val speeds: Map<TextView, Float>
+
+    /** The speed of the highlighted option. */
+    var currentSpeed: Float = 1.0f
+        private set
+
     private var clickListener: onVideoMoreClickListener? = null
     override fun onClick(v: View?) {
         dismiss()
@@ -28,17 +36,9 @@
         // listener.
         var tv: TextView = v as TextView
         changeTextColor(tv)
-        // A listener must be set before any tap, since every branch dereferences it with !!. For
-        // example, tapping tv_speed_175 calls popVideoSpeed(v, 1.75f).
-        when (tv.id) {
-            //视频倍速
-            R.id.tv_speed_0 -> clickListener!!.popVideoSpeed(v, 0.5f)
-            R.id.tv_speed_1 -> clickListener!!.popVideoSpeed(v, 1.0f)
-            R.id.tv_speed_125 -> clickListener!!.popVideoSpeed(v, 1.25f)
-            R.id.tv_speed_15 -> clickListener!!.popVideoSpeed(v, 1.5f)
-            R.id.tv_speed_175 -> clickListener!!.popVideoSpeed(v, 1.75f)
-            R.id.tv_speed_2 -> clickListener!!.popVideoSpeed(v, 2.0f)
-        }
+        // A listener must be set before any tap, since it is dereferenced with !!. For example,
+        // tapping tv_speed_175 calls popVideoSpeed(v, 1.75f).
+        clickListener!!.popVideoSpeed(v, currentSpeed)
     }
 
     init {
@@ -49,6 +49,16 @@
         tv_speed_15 = findViewById(R.id.tv_speed_15)
         tv_speed_175 = findViewById(R.id.tv_speed_175)
         tv_speed_2 = findViewById(R.id.tv_speed_2)
+
+        //视频倍速
+        speeds = mapOf(
+            tv_speed_0 to 0.5f,
+            tv_speed_1 to 1.0f,
+            tv_speed_125 to 1.25f,
+            tv_speed_15 to 1.5f,
+            tv_speed_175 to 1.75f,
+            tv_speed_2 to 2.0f
+        )
 
         // Marks 1.0x as the current speed before any tap happens.
         changeTextColor(tv_speed_1)
@@ -70,16 +80,24 @@
     }
 
     /**
-     * Resets all six options to black, then paints the given one red_25, so exactly one option
-     * stays highlighted.
+     * Highlights the option for the given speed without calling the listener or dismissing the
+     * popup. Returns false and keeps the present highlight if no option has that speed.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val option = speeds.entries.find { it.value == speed } ?: return false
+        changeTextColor(option.key)
+        return true
+    }
+
+    /**
+     * Records the speed of the given option, resets all six options to black, then paints the
+     * given one red_25, so exactly one option stays highlighted.
      */
     private fun changeTextColor(tv: TextView) {
-        tv_speed_0.setTextColor(context.resources.getColor(R.color.black))
-        tv_speed_1.setTextColor(context.resources.getColor(R.color.black))
-        tv_speed_125.setTextColor(context.resources.getColor(R.color.black))
-        tv_speed_15.setTextColor(context.resources.getColor(R.color.black))
-        tv_speed_175.setTextColor(context.resources.getColor(R.color.black))
-        tv_speed_2.setTextColor(context.resources.getColor(R.color.black))
+        currentSpeed = speeds.getValue(tv)
+        for (option in speeds.keys) {
+            option.setTextColor(context.resources.getColor(R.color.black))
+        }
         tv.setTextColor(context.resources.getColor(R.color.red_25))
     }
 }
